The Places map is only partly covered by the tests. One test checks which markers the whole tab puts on the map. For a single category, the only map case is one with no located place, so a category map showing every place would go unnoticed. Two sides of the camera bounds are never checked, and neither are marker positions on the map, the map after a refused permission, or which places return after a recreation. Please cover these so that the map is held to the list it was opened from. Every existing check must stay at least as strict.

The map button sits on a list, and that list is either the whole tab or, with the category template, the places of one category. The map should show the places of that same list. Today only the whole-tab half of this is really tested. The category half has one case, "Allgemein", whose only place is the tourist office without coordinates, so that test expects no markers and a null camera.

That empty case is weaker than it looks. An empty map is right for "Allgemein", but a map that comes up empty for every category would pass as well. Nothing asks for a category that has located places and checks that exactly those appear. "Culture" lists Town museum and City library, and both are on the whole-tab map, so it is the natural category for a positive case.

The whole-tab test also has gaps. It reads the bounds from the camera update and compares southwest.latitude with 51.0433 and northeast.longitude with 13.7410. The other two sides are never looked at. Suppose the bounds came out with a western edge of 0.0. Both present assertions would still pass and the camera would show half a continent. Once all four sides are compared with the markers, that case fails, because the western edge has to equal the smallest marker longitude, which is 13.7373 or less given where the museum lies.

After activity.recreate() the test only asks for three markers, the Places title and the pool's detail behind the third marker. If the rebuilt map held the museum twice and then the pool, markers(map).size() would be 3 and the checks would pass. Comparing the titles with Town museum, City library and Open-air pool, in that order, fails for that map and still implies the count. So I can replace the count with the list of titles without loosening anything.

The tap on the info window has a similar weakness. It takes marker index 2 and checks only the title of the detail screen. I prefer to find the marker by its title and then also require that the detail map has one marker at the same position. That ties the two screens together: the place tapped on the map is the place shown, at the same coordinates. The existing detail test calls its marker the only one in a comment but never asserts it, so I make that explicit there too.

The expression that digs the map out of the fragment manager stands three times in this class, and the category template setup twice. More map cases would multiply both. I therefore give opening the categories, allowing the map, opening it and reading its titles and camera a small helper each, and let the existing tests use them. If the fragment is absent, the helper fails with a message instead of a bare error from the reflection call.

One alternative is to write the corner coordinates of every category map as literals. I would rather compute the box from the markers. The whole-tab test keeps its two literal sides, 51.0433 and 13.7410, so the calculation is still pinned to known numbers in one place. A separate case pins the museum's marker to 51.0504 and 13.7373, which are the coordinates the detail test already expects, so wrong marker positions cannot simply agree with a wrong box.

For "Culture" the new case expects the titles Town museum and City library, a camera around exactly those two, and a tap on City library that opens its detail. If the filter were ignored, the list of titles would also contain Open-air pool and the comparison would fail. No test looks at that case today.

"Sport" has one place, the pool. I check its single marker and the tap on it, but I leave the camera out on purpose. For one point an app may reasonably centre with a zoom level instead of bounds, and I do not know which this one does. Reading the bounds there would turn a guess into a requirement.

Refusal deserves its own case. The present test refuses once and then goes straight on to the second request, so it never states what the user sees in between. I expect no map fragment and an unchanged list. The list must still be there, because that test finds the map button again after refusing. The check has to settle first, since a fragment transaction may still be pending and a null result would then mean nothing. I also require seven rows beforehand, so that two empty lists cannot count as equal.

The opposite case is permission granted in advance. The comment in the whole-tab test says that no permission dialog appears then, but nothing verifies it. I take the last request before the tap and require the same object, or the same null, after the map is open. Comparing before and after is safer than demanding null, because the activity may ask for something else when it starts, and that would not concern the map.

There are things I deliberately leave aside. I do not add a recreation case for a category map, because the template is set in the module JSON in memory and I would first have to check whether a rebuilt activity keeps that object. I also do not say whether a search narrows the map, since these tests give no sign of the intended behaviour.

The helpers that open a screen or wait for it to settle declare throws Exception, as the tests around them do. The ones that only read fields need no such clause. Looking up a marker by title throws an AssertionError that names the titles present, which says more than an index out of range. The position and bounds are read by reflection, just as the class does now, so no new access to the map classes is assumed.

The new cases rest on behaviour I infer from the existing ones, chiefly that the category filter reaches the map and that the detail screen fills its map the same way for every located place. Both are probably true, given the empty "Allgemein" map and the museum's detail, but running the class has to confirm them. If one of them fails, that is worth knowing about the app, and the expectation should not be softened to suit. The comment at the top of the class also has to mention the category maps and the wider set of helpers.

@@ -3,16 +3,20 @@
  * server run by the StandIn rule, opens the tab, and checks the rendered RecyclerView, the detail
  * screen, the map and the intents the activity starts. Several tests edit the module's JSON
  * through AppRun.entry before reopening the tab, so the category template, a header without a
- * source and a module without meta all come from one data set. The helpers reduce the list to row
- * titles, read the cached list length, and pull markers and the camera out of the map object by
+ * source and a module without meta all come from one data set. The map is opened from the whole
+ * tab and from single categories, and its markers and camera are held against the places of the
+ * list it was opened from. The helpers reduce the list to row titles, read the cached list length,
+ * open the category list and the map, and pull markers and the camera out of the map object by
  * reflection.
  */
 package de.galdebex.app.android.apptitan.app.modules.poi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -112,10 +116,7 @@
 
     @Test
     public void categoryTemplateListsTheCategoriesAndATapShowsTheirPlaces() throws Exception {
-        // Setting meta.template to "category" makes the top level list only the categories, with
-        // their places one tap further in.
-        AppRun.entry("Places").getJson().getJSONObject("meta").put("template", "category");
-        AppRun.open(activity, "Places");
+        openCategories();
         // category rows name the general category with this literal, section rows with a string
         assertEquals(Arrays.asList("Culture", "Sport", "Allgemein"), rows());
 
@@ -140,8 +141,7 @@
 
     @Test
     public void aCategoryWithoutLocatedPlacesOpensAnEmptyMapWhenAllowedOnASecondAsking() throws Exception {
-        AppRun.entry("Places").getJson().getJSONObject("meta").put("template", "category");
-        AppRun.open(activity, "Places");
+        openCategories();
         // "Allgemein" is the category row for the general category, whose only place is the
         // tourist office.
         Screen.tap(list(), "Allgemein");
@@ -166,11 +166,52 @@
         Camera.answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         AppRun.settle();
         // the tourist office has no coordinates: no marker and the camera left where it was
-        GoogleMap map = getField(activity.getSupportFragmentManager().findFragmentById(R.id.map), "map");
+        GoogleMap map = map();
         // With no located place in the category, no marker is added.
         assertTrue(markers(map).isEmpty());
         // A null camera field means no camera update was ever applied to the map.
         assertNull(getField(map, "camera"));
+    }
+
+    @Test
+    public void theMapOfACategoryShowsOnlyItsPlacesAndOpensTheirDetail() throws Exception {
+        allowMap();
+        openCategories();
+        Screen.tap(list(), "Culture");
+        GoogleMap map = openMap();
+        // The pool has coordinates too but belongs to Sport, so it must not turn up here.
+        assertEquals(Arrays.asList("Town museum", "City library"), titles(map));
+        // The camera frames the category's places, not those of the whole tab.
+        assertCameraAroundMarkers(map);
+        assertInfoWindowOpensDetail(map, "City library");
+    }
+
+    @Test
+    public void theMapOfACategoryWithOnePlaceShowsASingleMarker() throws Exception {
+        allowMap();
+        openCategories();
+        Screen.tap(list(), "Sport");
+        GoogleMap map = openMap();
+        // Only the marker is checked: how the camera frames a single point is left open.
+        assertEquals(Arrays.asList("Open-air pool"), titles(map));
+        assertInfoWindowOpensDetail(map, "Open-air pool");
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoMapAndLeaveTheListAsItWas() throws Exception {
+        AppRun.open(activity, "Places");
+        List<String> before = rows();
+        // Guards the comparison at the end against two empty lists.
+        assertEquals(7, before.size());
+
+        activity.findViewById(R.id.poi_module_map_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        Camera.answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A map opened by mistake would still be a pending transaction without this.
+        AppRun.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
+        assertEquals(before, rows());
     }
 
     @Test
@@ -248,7 +289,9 @@
                 .getLastLoadDataWithBaseURL().data.contains("Local history"));
         // The detail map's only marker sits at the place's coordinates; 1e-9 allows for floating
         // point only.
-        LatLng position = getField(markers(Screen.map(Screen.shown(activity))).get(0), "position");
+        List<Marker> shown = markers(Screen.map(Screen.shown(activity)));
+        assertEquals(1, shown.size());
+        LatLng position = position(shown.get(0));
         assertEquals(51.0504, position.latitude, 1e-9);
         assertEquals(13.7373, position.longitude, 1e-9);
         // Address lines are joined with CRLF: street, then postcode and town, then country.
@@ -315,25 +358,18 @@
 
     @Test
     public void mapScreenShowsEveryPlaceWithCoordinatesAndOpensItsDetail() throws Exception {
-        // Both permissions are granted up front, so the map opens with no permission dialog.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.open(activity, "Places");
-        activity.findViewById(R.id.poi_module_map_button).performClick();
-        AppRun.settle();
-
-        GoogleMap map = getField(activity.getSupportFragmentManager().findFragmentById(R.id.map), "map");
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : markers(map)) {
-            titles.add(marker.getTitle());
-        }
+        allowMap();
+        AppRun.open(activity, "Places");
+        GoogleMap map = openMap();
         // the tourist office has no coordinates
-        assertEquals(Arrays.asList("Town museum", "City library", "Open-air pool"), titles);
+        assertEquals(Arrays.asList("Town museum", "City library", "Open-air pool"), titles(map));
         // The camera is moved to bounds around all markers: 51.0433 is the smallest latitude and
         // 13.7410 the largest longitude of the three places.
-        LatLngBounds bounds = getField((CameraUpdate) getField(map, "camera"), "bounds");
+        LatLngBounds bounds = cameraBounds(map);
         assertEquals(51.0433, bounds.southwest.latitude, 1e-9);
         assertEquals(13.7410, bounds.northeast.longitude, 1e-9);
+        // All four sides, the northern and western ones included, come from the markers.
+        assertCameraAroundMarkers(map);
 
         // the system builds the screen again, e.g. after a rotation
         activity.recreate();
@@ -341,15 +377,35 @@
         // The old reference points at the destroyed instance, so the new one is taken from
         // TitanApp.
         activity = (MainActivity) TitanApp.getInstance().getMainActivity();
-        map = getField(activity.getSupportFragmentManager().findFragmentById(R.id.map), "map");
+        map = map();
         // The map is filled again after recreation with the same three markers, and the title
         // stays on Places.
-        assertEquals(3, markers(map).size());
+        assertEquals(Arrays.asList("Town museum", "City library", "Open-air pool"), titles(map));
         assertEquals("Places", activity.getSupportActionBar().getTitle());
 
-        ((GoogleMap.OnInfoWindowClickListener) getField(map, "onInfoWindowClickListener")).onInfoWindowClick(markers(map).get(2));
-        AppRun.settle();
-        assertEquals("Open-air pool", text(Screen.shown(activity).getView(), R.id.poi_detail_company_title));
+        assertInfoWindowOpensDetail(map, "Open-air pool");
+    }
+
+    @Test
+    public void aMarkerStandsAtTheCoordinatesOfItsPlace() throws Exception {
+        allowMap();
+        AppRun.open(activity, "Places");
+        GoogleMap map = openMap();
+        // The same coordinates the museum's detail screen shows.
+        LatLng museum = position(marker(map, "Town museum"));
+        assertEquals(51.0504, museum.latitude, 1e-9);
+        assertEquals(13.7373, museum.longitude, 1e-9);
+        assertInfoWindowOpensDetail(map, "Town museum");
+    }
+
+    @Test
+    public void anAllowedMapOpensWithoutAskingAgain() throws Exception {
+        allowMap();
+        AppRun.open(activity, "Places");
+        // Whatever was asked before the tap, if anything, must still be the last request after it.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        openMap();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     // ---- helpers ----
@@ -357,6 +413,47 @@
     private RecyclerView list() {
         // The list of whatever fragment is shown, so it follows the list after each navigation.
         return (RecyclerView) Screen.shown(activity).getView().findViewById(R.id.poi_module_list_view);
+    }
+
+    /** Opens the tab with the category template. */
+    private void openCategories() throws Exception {
+        // Setting meta.template to "category" makes the top level list only the categories, with
+        // their places one tap further in.
+        AppRun.entry("Places").getJson().getJSONObject("meta").put("template", "category");
+        AppRun.open(activity, "Places");
+    }
+
+    /** Grants both permissions up front, so the map opens with no permission dialog. */
+    private void allowMap() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the map button of the list on screen and returns the map that opens. */
+    private GoogleMap openMap() throws Exception {
+        activity.findViewById(R.id.poi_module_map_button).performClick();
+        AppRun.settle();
+        return map();
+    }
+
+    /** The map of the map screen, which has to be open. */
+    private GoogleMap map() {
+        Object screen = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("The map screen is not open", screen);
+        return getField(screen, "map");
+    }
+
+    /** Taps the info window of the marker with this title and checks the detail that opens. */
+    private void assertInfoWindowOpensDetail(GoogleMap map, String title) throws Exception {
+        Marker marker = marker(map, title);
+        ((GoogleMap.OnInfoWindowClickListener) getField(map, "onInfoWindowClickListener")).onInfoWindowClick(marker);
+        AppRun.settle();
+        assertEquals(title, text(Screen.shown(activity).getView(), R.id.poi_detail_company_title));
+        // The detail's own map has the place where the big map had it.
+        List<Marker> shown = markers(Screen.map(Screen.shown(activity)));
+        assertEquals(1, shown.size());
+        assertEquals(position(marker).latitude, position(shown.get(0)).latitude, 1e-9);
+        assertEquals(position(marker).longitude, position(shown.get(0)).longitude, 1e-9);
     }
 
     /** The titles of the list's rows, section and category rows included. */
@@ -387,6 +484,54 @@
         return getField(map, "markers");
     }
 
+    /** The titles of the map's markers, in the order they were added. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The marker with this title; fails with the titles there are if none has it. */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : markers(map)) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker \"" + title + "\" among " + titles(map));
+    }
+
+    private static LatLng position(Marker marker) {
+        return getField(marker, "position");
+    }
+
+    /** The bounds of the camera update last applied to the map. */
+    private static LatLngBounds cameraBounds(GoogleMap map) {
+        return getField((CameraUpdate) getField(map, "camera"), "bounds");
+    }
+
+    /** Checks that the camera's bounds are the smallest box around the map's markers. */
+    private static void assertCameraAroundMarkers(GoogleMap map) {
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (Marker marker : markers(map)) {
+            LatLng position = position(marker);
+            south = Math.min(south, position.latitude);
+            west = Math.min(west, position.longitude);
+            north = Math.max(north, position.latitude);
+            east = Math.max(east, position.longitude);
+        }
+        LatLngBounds bounds = cameraBounds(map);
+        assertEquals(south, bounds.southwest.latitude, 1e-9);
+        assertEquals(west, bounds.southwest.longitude, 1e-9);
+        assertEquals(north, bounds.northeast.latitude, 1e-9);
+        assertEquals(east, bounds.northeast.longitude, 1e-9);
+    }
+
     private static String text(View view, int id) {
         // Fails with ClassCastException if the view is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
